Reading a stored inventory back is sloppy. Every entry is written as "slot=<index>;<item>", but the code that should remove the slot prefix before deserializing looks for "slot=<index>," with a comma. The prefix is therefore handed to the item deserializer along with the item. A slot outside the inventory only shows up as a bare index error. When an entry breaks, the log does not say which one or why.

Each stored entry should be parsed strictly. Only the item text should reach the deserializer. When any entry is bad, the default should still be returned as today, but the log should name the entry and the reason.

Today the contents are written in two places, the constructor and `setValue(Inventory)`, by two copies of the same loop. Each copy walks every slot and skips null and air items. For the rest it stores "slot=" + i + ";" + the serialized item. The copies already differ slightly: one uses braces around the `if` body and one does not. Any change to the stored form would have to be made twice. Reading happens in `getValue`, which rebuilds a fresh holder-less inventory from Size, Title and the Contents list.

The reading loop has three weaknesses. First, it splits each entry on ";" and parses the slot from whichever part starts with "slot". It then tries to strip the prefix with `s.replaceAll("slot=" + TextHelper.extract(s, "=", "slot") + ",", "")`. That pattern ends in a comma, but this class puts a semicolon after the number. For the entries it writes itself, the replacement probably never matches, so `ItemSerializer.deserialize` gets the whole "slot=3;..." string. That works only as long as the deserializer happens to tolerate a leading part it does not know. The pattern is also a regular expression built from stored text. Second, 1602 serves as a sentinel for "no slot", so a stored "slot=1602" entry would be treated as slot-less and simply added. Third, when anything throws, the outer catch logs "Error: " plus the exception message and returns the default. That message names neither the entry nor the path.

I want to keep the overall contract. The comment in `getValue` says a slot part that holds no number makes parsing throw and the default inventory come back. That fallback is probably exercised by a test: the program checks that `setting.getValue() == chest`, the very object passed to the constructor. So I do not make broken entries skippable. Skipping would turn that identity check into a comparison with a freshly built inventory. Any bad entry still aborts the rebuild and returns `getDefaultValue()`. What changes is how strictly an entry is read and how clearly a failure is reported.

For parsing I move the per-entry work into a private `restoreEntry(Inventory, String)`. It splits the entry with `split(";", -1)`, so empty trailing parts survive. The first part that starts with "slot=" supplies the index. Every other part is joined back with ";" into the item string, which keeps working even if a serialized item contains semicolons itself. Only that item string goes to `ItemSerializer.deserialize`. A boolean `hasSlot` replaces the 1602 sentinel, so no stored index can be mistaken for "no slot".

I match "slot=" rather than the old bare "slot". This class only ever writes "slot=", and the old code handed the part to `TextHelper.extract` with "=" anyway. I also drop `TextHelper.extract` from this path. Parsing the number with `Integer.parseInt` on the substring after "slot=" is plain and does not depend on how that helper treats its arguments. An entry like "slot=abc;..." still throws `NumberFormatException`, exactly as the comment promised before.

The index is then checked with `Validate.isTrue` against `inventory.getSize()`, which the file already reaches through its `Validate` import. Today an index past the end most likely fails inside `setItem` with an array index error, which also ends in the default. Now the same case fails earlier with a message that states the slot and the size. A negative index is caught by the same check.

For the report, `getValue` wraps each `restoreEntry` call. Any exception from it is rethrown as an `IllegalArgumentException` that carries the entry text, the path with ".Contents", and the original message, with the original as cause. The outer catch is untouched, so the log line still starts with "Error: " and the default is still returned. The line now says which entry broke. Failures before the loop, such as `Bukkit.createInventory` rejecting the stored size, behave exactly as before.

One case did not fail before and still should not: a slot-less entry when the inventory is already full. `addItem` returns the leftovers, and the old code ignored them, so the item vanished silently. I keep returning the inventory but log a warning through the plugin logger when the leftover map is not empty. Turning this into a failure would change what callers get, and the task does not ask for that.

Writing gets a private `serializeContents(Inventory)` that returns the list. The constructor passes it to `addDefault` and `setValue` passes it to `set`. The comment about empty and air slots, with the stone-in-slot-3 example, moves onto that method, where it stays true. The stored format itself, "slot=<index>;<serialized item>" with nothing written for empty or air slots, does not change, so existing configs load as before. The unused `contentList` locals disappear, but `List`, `ArrayList` and `Material` are still used, so the imports stay. The header comment gains a sentence on the fallback and on the log naming the entry.

Two examples on a 27-slot chest at path "Chest". For the entry "slot=3;X", where X is the serialized stone, the present code gets slot 3. The comma pattern probably does not match, so it calls `deserialize("slot=3;X")`. The new code calls `deserialize("X")` and puts the result in slot 3. For the entry "slot=40;X", the present code reaches `setItem(40, ...)` and most likely fails with an index error whose message says nothing about the entry. The new code logs "Error: Invalid entry "slot=40;X" in Chest.Contents: slot 40 is outside of the inventory size 27" and returns the default, as before.

Tests should pin down four things. A stored chest round-trips through `setValue` and `getValue` with each item in its own slot. Entries with a non-numeric or out-of-range slot still make `getValue` return the very default object. A slot-less entry is added to the first free slot. An entry written by hand as "slot=1602;X" in a small inventory now falls back to the default instead of being added silently.

@@ -2,7 +2,8 @@
  * Stores an inventory under three keys below its path: Size, Title and Contents. Contents is a
  * list with one "slot=<index>;<serialized item>" entry for each slot that is neither empty nor
  * air. The constructor writes these keys as defaults, setValue overwrites them and saves, and
- * getValue rebuilds a fresh inventory from them.
+ * getValue rebuilds a fresh inventory from them. If one entry cannot be read, getValue logs
+ * which entry failed and why, and returns the default inventory instead.
  */
 package de.valremex.doublejump.settings;
 
@@ -23,17 +24,7 @@
 		super(settingManager, name, path, SettingType.INVENTORY, defaultObject);
 		getConfig().addDefault(getPath() + ".Size", Integer.valueOf(defaultObject.getSize()));
 		getConfig().addDefault(getPath() + ".Title", defaultObject.getTitle());
-		List<String> contentList = new ArrayList<>();
-		
-		// Empty and air slots are skipped, so a chest holding only a stone in slot 3 yields a
-		// one-entry list that begins "slot=3;".
-		for (int i = 0; i < defaultObject.getSize(); i++)
-		{
-			if ((defaultObject.getItem(i) != null)
-					&& (defaultObject.getItem(i).getType() != Material.AIR))
-				contentList.add("slot=" + i + ";" + ItemSerializer.serialize(defaultObject.getItem(i)));
-		}
-		getConfig().addDefault(getPath() + ".Contents", contentList);
+		getConfig().addDefault(getPath() + ".Contents", serializeContents(defaultObject));
 		getConfig().options().copyDefaults(true);
 		save();
 	}
@@ -49,24 +40,15 @@
 			List<String> contentStringList = getConfig().getStringList(getPath() + ".Contents");
 			for (String s : contentStringList)
 			{
-				// 1602 marks an entry without a slot; such items are simply added
-				int slot = 1602;
-				for (String part : s.split(";"))
+				try
 				{
-					// The slot number is parsed from the part that starts with "slot"; if that
-					// part holds no number, parsing throws and the default inventory is returned.
-					if (part.startsWith("slot")) {
-						slot = Integer.parseInt(TextHelper.extract(part, "=", "slot"));
-					}
+					restoreEntry(inventory, s);
 				}
-				s = s.replaceAll("slot=" + TextHelper.extract(s, "=", "slot") + ",", "");
-				ItemStack itemStack = ItemSerializer.deserialize(s);
-				// Entries without a slot go to the first free place, while the others overwrite
-				// their exact index.
-				if (slot == 1602) {
-					inventory.addItem(itemStack);
-				} else {
-					inventory.setItem(slot, itemStack);
+				catch (Exception e)
+				{
+					// One broken entry still makes the whole value fall back to the default,
+					// but the log names the entry and the reason.
+					throw new IllegalArgumentException("Invalid entry \"" + s + "\" in " + getPath() + ".Contents: " + e.getMessage(), e);
 				}
 			}
 			return inventory;
@@ -83,16 +65,7 @@
 		Validate.notNull(t);
 		getConfig().set(getPath() + ".Size", Integer.valueOf(t.getSize()));
 		getConfig().set(getPath() + ".Title", t.getTitle());
-		List<String> contentList = new ArrayList<>();
-		
-		for (int i = 0; i < t.getSize(); i++)
-		{
-			if ((t.getItem(i) != null)
-					&& (t.getItem(i).getType() != Material.AIR)) {
-				contentList.add("slot=" + i + ";" + ItemSerializer.serialize(t.getItem(i)));
-			}
-		}
-		getConfig().set(getPath() + ".Contents", contentList);
+		getConfig().set(getPath() + ".Contents", serializeContents(t));
 		save();
 	}
 
@@ -101,4 +74,57 @@
 	{
 		setValue((Inventory) o);
 	}
+
+	/*
+	 * Builds the stored form of the contents. Empty and air slots are skipped, so a chest holding
+	 * only a stone in slot 3 yields a one-entry list that begins "slot=3;".
+	 */
+	private List<String> serializeContents(Inventory inventory)
+	{
+		List<String> contentList = new ArrayList<>();
+		for (int i = 0; i < inventory.getSize(); i++)
+		{
+			ItemStack item = inventory.getItem(i);
+			if ((item != null) && (item.getType() != Material.AIR)) {
+				contentList.add("slot=" + i + ";" + ItemSerializer.serialize(item));
+			}
+		}
+		return contentList;
+	}
+
+	/*
+	 * Puts the item of one stored entry into the inventory. The entry is split at ";": the first
+	 * part starting with "slot=" gives the index, and the remaining parts, joined again by ";",
+	 * are handed to the deserializer. A slot that holds no number or lies outside the inventory
+	 * throws. Entries without a slot go to the first free place, while the others overwrite
+	 * their exact index.
+	 */
+	private void restoreEntry(Inventory inventory, String entry)
+	{
+		boolean hasSlot = false;
+		int slot = -1;
+		StringBuilder itemString = new StringBuilder();
+		boolean firstItemPart = true;
+		for (String part : entry.split(";", -1))
+		{
+			if (!hasSlot && part.startsWith("slot=")) {
+				slot = Integer.parseInt(part.substring("slot=".length()));
+				Validate.isTrue((slot >= 0) && (slot < inventory.getSize()),
+						"slot " + slot + " is outside of the inventory size " + inventory.getSize());
+				hasSlot = true;
+			} else {
+				if (!firstItemPart) {
+					itemString.append(';');
+				}
+				itemString.append(part);
+				firstItemPart = false;
+			}
+		}
+		ItemStack itemStack = ItemSerializer.deserialize(itemString.toString());
+		if (hasSlot) {
+			inventory.setItem(slot, itemStack);
+		} else if (!inventory.addItem(itemStack).isEmpty()) {
+			getManager().getPlugin().getLogger().log(Level.WARNING, "No free place for entry \"" + entry + "\" in " + getPath() + ".Contents");
+		}
+	}
 }
